When the native ad request for the record list fails, the failure is only logged. The list then shows no ads until something else triggers a reload, such as a record-data change. On a screen that is often opened just to glance at past runs, that reload may never come. A failed request should be retried a few times after a pause, and the retry should ask for the same number of ads. A new load of the records must replace any retry that is still waiting, and nothing may keep retrying after the screen is destroyed.

Today the ad flow has exactly one trigger. onLoadFinished divides the record count by RecordListItemRecyclerAdapter.EACH_AD_BY_ITEM_COUNT. If the result is above zero, it calls mNativeAD.loadAD with that count. The answer arrives in mNativeAdListener. onADLoaded hands a non-empty result to the adapter and redraws the list. onNoAD only writes a line to the log with the error code. After a failure, nothing asks for ads again until the loader delivers again. That happens through onRefresh, which runs on a data-changed broadcast, or through a new onCreate.

The cause is that onNoAD has no follow-up, and nothing remembers how many ads the failed request wanted. A request can fail briefly, for example because the network is not up yet right after launch. The user then scrolls a list without ads for as long as the screen stays open. I want a bounded, delayed retry that repeats the request exactly as it was made.

I will keep the retry state in the activity, next to mNativeAD. A Handler created with the activity posts to the main looper. A Runnable calls loadAD with the remembered count. mPendingAdCount holds the count the current load asked for, and mAdRetryCount holds how many retries that load has used. Two constants bound the behaviour: AD_MAX_RETRY_COUNT is 3 and AD_RETRY_DELAY_MS is 30 seconds. The NativeAD client is created once in onCreate and reused, so retrying on the same client fits the existing comment that one ad client exists per activity.

The loadAD call moves into a small requestAds method, and onLoadFinished calls it with adRequestCount. requestAds first removes any retry still posted, resets the retry count to zero and stores the new count. Then it calls loadAD only when the count is above zero. The zero check matches the old condition. With fewer records than the divisor, no request goes out, exactly as before, so the existing comment about integer division stays true. It stays next to the call, with a sentence added about dropping stale retries.

I considered putting the retry inside onNoAD alone, with no shared entry point. Then onNoAD would have to read the count from somewhere, and a fresh load could not cancel a retry from an older load. A posted retry could then fire after onLoadFinished had already asked for a different number of ads. The list would get two answers, and whichever arrived last would win. One entry point, used by every load, removes that race. The old budget of three retries belongs to the old load, so it should not limit the new one.

onNoAD now calls scheduleAdRetry after logging. That method returns without doing anything if mPendingAdCount is zero or the budget is used up. Otherwise it increments mAdRetryCount and posts the runnable with the delay. Each retry is posted only after the previous attempt reports failure, so retries never overlap. The log line keeps its text, including its existing wording, because log filters may rely on it.

onADLoaded sets mPendingAdCount to zero and removes any posted retry before it does its existing work. Any answer ends the retry chain, even an empty list. An empty list is not a failure: the ad service answered and had nothing to give. Retrying it would only repeat the same empty answer. The existing behaviour for an empty result, leaving the list unchanged, stays as it is. The listener's comment gets a sentence saying that a failure is now retried, because "a failed request leaves the list unchanged" would otherwise be half wrong.

The runnable checks mNativeAD for null and mPendingAdCount for a value above zero before calling loadAD. mNativeAD is assigned at the end of onCreate. onLoadFinished could in principle run before that if the loader delivered very early. In that case requestAds would fail on a null mNativeAD in the same way the old direct call would. I am not changing that ordering here, because the task does not ask for it. The runnable's guard only matters for the delayed path. There, a cleared count means the load was answered or the screen is gone.

onDestroy removes the posted runnable and clears mPendingAdCount before the existing unregister of the broadcast receiver. Without this, a retry posted just before destruction would fire up to 30 seconds later. It would call loadAD on a client tied to a dead activity, and onADLoaded would touch an adapter no longer on screen. Clearing the count also makes a late onNoAD from an in-flight request harmless, because scheduleAdRetry returns at once when the count is zero.

Two examples. With 12 records and a divisor of 5, adRequestCount is 2. Today loadAD(2) is called once. If onNoAD arrives, the log shows the error code and the list stays without ads. With the new lines, the same loadAD(2) goes out first. After a failure, a retry of loadAD(2) is posted 30 seconds out. It repeats after each further failure, up to three times, and then the chain stops with only the log lines left. If the second attempt succeeds, onADLoaded hands the two ads to the adapter and the chain ends. With 3 records, adRequestCount is 0, so today nothing is requested, and the same holds now. requestAds still removes any retry posted by an earlier load with more records, so an old retry cannot bring back ads for a list that no longer wants them.

The broadcast path also goes through the new method. onRefresh calls forceLoad, onLoadFinished runs again and calls requestAds. A record change during a pending retry therefore replaces that retry with a fresh request for the new count and a full budget. That is the right outcome, because the new count reflects the records actually on screen.

Retries keep running while the activity is paused or stopped, as the original single request could. They are bounded by three attempts and end at onDestroy. I do not tie them to onPause and onResume. Those methods exist only for the analytics calls, and pausing retries there would need separate resume logic for a small gain.

Nothing outside the activity changes. The other screens only build an intent for this class, and they keep doing so unchanged. The adapter's setAD and notifyDataSetChanged calls are unchanged, and no stored data or server protocol is touched. The only visible difference is that ads can appear some time after a first failure instead of never. The only new import is android.os.Handler.

A test should pin down several things using a fake ad client. A single onNoAD leads to a second loadAD with the same count after the delay. Four consecutive failures lead to exactly three retries. onADLoaded, even with an empty list, stops further retries. A new onLoadFinished during a pending retry cancels it and requests the new count. onDestroy leaves no callback posted. It should also confirm that a record count below the divisor issues no request at all.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -115,13 +116,37 @@
     private FloatingActionButton mStartButton;
     
     /**
+     * A failed ad request is tried again after AD_RETRY_DELAY_MS, at most AD_MAX_RETRY_COUNT
+     * times for the same load. mAdRetryCount counts the retries used so far, and mPendingAdCount
+     * is the number of ads the current load asked for, or 0 once it has an answer.
+     */
+    private static final int AD_MAX_RETRY_COUNT = 3;
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    private final Handler mAdRetryHandler = new Handler();
+    private int mAdRetryCount = 0;
+    private int mPendingAdCount = 0;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAD != null && mPendingAdCount > 0) {
+                mNativeAD.loadAD(mPendingAdCount);
+            }
+        }
+    };
+
+    /**
      * Ads arrive asynchronously after loadAD. A non-empty result goes to the record adapter and
-     * the list is redrawn. An empty result or a failed request leaves the list unchanged.
+     * the list is redrawn. An empty result leaves the list unchanged. A failed request leaves the
+     * list unchanged too, but is retried through scheduleAdRetry.
      */
     private NativeAD.NativeAdListener mNativeAdListener = new NativeAD.NativeAdListener() {
 
         @Override
         public void onADLoaded(List<NativeADDataRef> result) {
+            // The current load has its answer, so no further retry is wanted for it.
+            mPendingAdCount = 0;
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
             if (mRunningRecordAdapter != null && result.size() > 0) {
                 mRunningRecordAdapter.setAD(result);
                 mRunningRecordAdapter.notifyDataSetChanged();
@@ -136,6 +161,7 @@
         @Override
         public void onNoAD(int errorCode) {
             Log.e("Run AD", "request add failed, error code:" + errorCode);
+            scheduleAdRetry();
         }
     };
     private NativeAD mNativeAD;
@@ -154,11 +180,40 @@
     }
 
     /**
+     * Starts the ad request for one load. A retry still waiting from an earlier load is dropped
+     * and the retry budget starts over, so each load gets its own retries. A count of 0 requests
+     * nothing.
+     */
+    private void requestAds(int count) {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryCount = 0;
+        mPendingAdCount = count;
+        if (count > 0) {
+            mNativeAD.loadAD(count);
+        }
+    }
+
+    /**
+     * Posts one more attempt for the current load, unless it already has an answer or has used
+     * all AD_MAX_RETRY_COUNT retries. Each retry is posted only after the previous attempt failed.
+     */
+    private void scheduleAdRetry() {
+        if (mPendingAdCount <= 0 || mAdRetryCount >= AD_MAX_RETRY_COUNT) {
+            return;
+        }
+        mAdRetryCount++;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
      * Unregistering here pairs with the registration in onCreate, so no refresh is delivered to
      * this receiver after the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        // No ad retry may fire after the activity is gone.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mPendingAdCount = 0;
         if (mBroadcastManager != null) {
             mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
             mBroadcastManager = null;
@@ -443,10 +498,9 @@
         // one ad for every five records
         int adRequestCount = mRunningRecordList.size() / RecordListItemRecyclerAdapter.EACH_AD_BY_ITEM_COUNT;
         // Integer division drops the remainder, so fewer records than EACH_AD_BY_ITEM_COUNT
-        // request no ads. For example, with a divisor of 5, 12 records request 2 ads.
-        if (adRequestCount > 0) {
-            mNativeAD.loadAD(adRequestCount);
-        }
+        // request no ads. For example, with a divisor of 5, 12 records request 2 ads. Every load
+        // also drops a retry still waiting from the previous load.
+        requestAds(adRequestCount);
 
         // The empty view depends only on the record count, so ads never make the list count as
         // non-empty.
